The recent matches screen loses track of itself whenever it is recreated, for example on rotation. It rebuilds the list from the launching intent and throws away any newer list that arrived by broadcast, and it drops banner images that were replaced while it was open. It also brings up the full-page ad again, either a fresh Google interstitial or another randomly chosen local one. The screen should come back showing the same matches and banners it last had. A visit should see the full-page ad once, not once per rotation.

Everything in this activity is set up in onCreate from the launching intent. It reads the "bannerads" and "fullads" lists and calls BannerAdsSetting and FullPageAdsSetting. Then it reads the "data" match list and draws it through callAdapter. Nothing looks at savedInstanceState. When the system recreates the activity, the same intent comes back and the whole sequence runs from the start, so the screen returns to its launch state.

The match list is where this hurts most. mMessageReceiver declares a local List<Match> matchList that shadows the field. A "match change data" broadcast therefore redraws the RecyclerView but never updates the field. Even if the field were saved, it would still hold the intent's list. Take an intent list of A (recent), B (live) and C (recent). callAdapter filters and reverses it to C, A. A later broadcast of A, C and D (all recent) makes the screen show D, C, A. After a rotation the new instance reads the intent again and shows C, A, so D is gone until the next broadcast arrives.

Banners behave the same way. adsReceiver replaces bannerlist with a copy of "banneradschange" and calls LocalBannerAds. After recreation, though, bannerlist is read from the intent again and the replacement is lost.

The full-page ad is the most visible part. When the stored "Fullpageads" value is "google" and the googleads flag allows it, FullPageAdsSetting builds a new InterstitialAd, and its listener shows the ad as soon as it loads. When the stored value is not "google", LocalFullPageAds picks a random entry from fullpagelist and starts FullpageAds. Both paths run unconditionally in onCreate. Each rotation therefore means another interstitial or another full-page activity, often a different one because of the random index. There is a second problem too. An interstitial requested by the instance being torn down can still finish loading and call showInterstitial on an activity that has already gone through onDestroy, while the new instance loads its own.

I want to keep three things in the instance state: the match list last drawn, the current banner list, and a flag that records whether a full-page ad has already appeared. The lists arrive through the intent as Serializable lists, so their elements are Serializable. I can put them into the Bundle as new ArrayLists with putSerializable and read them back with getSerializable. The copies matter because the fields are typed List and could hold any implementation. An ArrayList copy is certainly Serializable.

Another option is to stop the activity from being recreated through a manifest configChanges entry. That would only cover rotation. It would not cover other configuration changes or process death, and it lives outside this class. Persisting the lists in SharedPreferences is also wrong here. The "IMEI" and "ADS" preference files hold settings that other parts of the app and probably a server rely on, and these lists are per-visit screen state. The instance-state Bundle is the right lifetime.

Order in onCreate matters, as the existing comment already warns. BannerAdsSetting and LocalBannerAds read bannerlist, so the saved banners must replace the intent's banners before BannerAdsSetting runs. The flag must be restored before the full-page decision, and FullPageAdsSetting runs only while the flag is false. The saved match list replaces the intent's "data" list after it is read and before callAdapter. That way the first draw of the new instance already shows the latest matches. Each restore only replaces a value when the saved entry is non-null. A saved state without a list, which happens when the field was null at save time, falls back to the intent as it does today. The comment about callAdapter needing a "data" list then needs a small correction: a restored list also satisfies it.

In mMessageReceiver I stop shadowing the field. The broadcast list is drawn first and assigned to matchList afterwards. If a broadcast ever lacked "data", callAdapter would throw before the field changes, exactly as it does now. The field only ever holds a list that was actually drawn. The receivers are still registered after the layout manager is set, so nothing changes in that ordering. RecyclerView probably restores its own scroll position from the view hierarchy state. Until now that position pointed into a possibly different list. Once the same list comes back, that restoration lines up with what the user was looking at, so I do not add separate scroll handling.

The flag turns true at the moment a full-page ad actually reaches the screen. In showInterstitial that is right after show(), inside the isLoaded check. In LocalFullPageAds that is right after startActivity. If startActivity throws, the existing catch swallows the exception and the flag stays false, so a recreated instance may try again. If the local list is empty, or the Google path is chosen but the googleads flag is false, nothing appears and the flag stays false. The next instance runs the same check, finds the same empty list or disabled flag, and again shows nothing, so that case is unchanged. If a rotation happens while the interstitial is still loading, the flag is still false and the new instance requests its own. That is intended, because the user has not yet seen anything.

To keep the dying instance from showing its late interstitial, I add an activityDestroyed field that is set at the start of onDestroy. showInterstitial returns early when that field is true or when a full-page ad has already been shown. The second check also covers a listener firing twice. The comment in FullPageAdsSetting says the listener shows the ad as soon as it loads. It stays true, but it should now mention that the call is skipped once an ad has appeared and that showInterstitial drops ads for a destroyed instance.

One narrow window remains. If the interstitial loads after onSaveInstanceState has run but before onDestroy, it is shown and the flag becomes true only in the old instance. The new instance then starts from the saved value of false and may load another. Closing that gap would take tracking of the saved-state moment, which seems out of proportion for this. I note it rather than handle it.

Under the new code, the earlier example goes like this. The intent carries A, B, C and a broadcast brings A, C, D. The screen shows D, C, A, the field now holds the broadcast list, and a local full-page ad was started in the first onCreate. After rotation the restored list gives D, C, A again, the flag is true, and no second FullpageAds activity starts. Take a second case with Google full-page ads where the first interstitial was shown. Before, rotation loaded and showed a new interstitial. Now FullPageAdsSetting is not called at all. Banner handling still runs on every creation, so the Google banner reloads or the slider restarts. The slider now uses the saved banner list rather than the intent's.

The class header describes the activity's behaviour, so it gets a sentence about the state that survives recreation. The comment in adsReceiver gets a note that the replaced list is what a recreated instance will show.

A test for this should open the activity the way the existing list tests do. It should send a "match change data" broadcast, recreate the activity, and check that the adapter's item count and order match the broadcast list, not the intent list. It should also check that no second FullpageAds start is recorded after recreation when local full-page ads are configured. Finally it should check that an "ads data" broadcast followed by recreation leaves the slider bound to the replacement banners.

@@ -5,7 +5,10 @@
  * whether Google banner and interstitial ads load, or whether a local image slider and a randomly
  * chosen full-page ad activity are used. Three local broadcast receivers redraw the match list,
  * recheck the banner setting or replace the banner images. They are registered at the end of
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The match list last drawn, the current banner list and
+ * whether a full-page ad has already appeared are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) shows the latest data again and does not bring up a second
+ * full-page ad in the same visit.
  */
 package com.learning.cricketfastline;
 
@@ -55,6 +58,20 @@
     private InterstitialAd mInterstitialAd;
     private List<Ads> bannerlist = new ArrayList<>(), fullpagelist = new ArrayList<>();
     private String bannertype = "", fulltype = "";
+    /**
+     * Keys for the saved instance state. The lists are stored as ArrayLists of the same
+     * Serializable models that arrive through the intent.
+     */
+    private static final String STATE_MATCHES = "state_matches";
+    private static final String STATE_BANNERS = "state_banners";
+    private static final String STATE_FULLPAGE_SHOWN = "state_fullpage_shown";
+    /**
+     * fullPageAdShown turns true once an interstitial or a local full-page ad has been put on
+     * screen in this visit, and is carried over to recreated instances. activityDestroyed stops an
+     * interstitial that finishes loading after onDestroy from being shown by this instance.
+     */
+    private boolean fullPageAdShown = false;
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +87,31 @@
         // also set up above for the same reason.
         bannerlist = (List<Ads>) getIntent().getSerializableExtra("bannerads");
         fullpagelist = (List<Ads>) getIntent().getSerializableExtra("fullads");
+        // A recreated activity takes the banners it last showed, which adsReceiver may have
+        // replaced, instead of the ones in the launching intent. The flag is restored here so the
+        // full-page decision below sees it.
+        if (savedInstanceState != null) {
+            List<Ads> savedbanners = (List<Ads>) savedInstanceState.getSerializable(STATE_BANNERS);
+            if (savedbanners != null) {
+                bannerlist = savedbanners;
+            }
+            fullPageAdShown = savedInstanceState.getBoolean(STATE_FULLPAGE_SHOWN, false);
+        }
         BannerAdsSetting();
-        FullPageAdsSetting();
+        // The full-page ad belongs to the visit, not to each instance, so it is not requested
+        // again once it has appeared.
+        if (!fullPageAdShown) {
+            FullPageAdsSetting();
+        }
         // callAdapter walks this list without a null check, so the intent must carry a "data"
-        // list.
+        // list unless a saved list is restored just below.
         matchList = (List<Match>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            List<Match> savedmatches = (List<Match>) savedInstanceState.getSerializable(STATE_MATCHES);
+            if (savedmatches != null) {
+                matchList = savedmatches;
+            }
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setLogo(R.mipmap.ic_launcher);
@@ -99,10 +136,11 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This local variable shadows the field, so a broadcast redraws the list but leaves
-            // the field matchList unchanged.
-            List<Match> matchList = (List<Match>) intent.getSerializableExtra("data");
-            callAdapter(matchList);
+            // The broadcast list is drawn first and only then kept in the field, so matchList
+            // always holds a list that callAdapter accepted and that onSaveInstanceState can keep.
+            List<Match> changedlist = (List<Match>) intent.getSerializableExtra("data");
+            callAdapter(changedlist);
+            matchList = changedlist;
         }
     };
 
@@ -132,6 +170,22 @@
     }
 
 
+    /**
+     * Keeps the list last drawn, the current banners and the full-page ad flag for the next
+     * instance. New ArrayLists are stored because the fields may hold any List implementation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchList != null) {
+            outState.putSerializable(STATE_MATCHES, new ArrayList<>(matchList));
+        }
+        if (bannerlist != null) {
+            outState.putSerializable(STATE_BANNERS, new ArrayList<>(bannerlist));
+        }
+        outState.putBoolean(STATE_FULLPAGE_SHOWN, fullPageAdShown);
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
@@ -156,6 +210,8 @@
      */
     @Override
     public void onDestroy() {
+        // Set first, so an interstitial that loads from here on is never shown by this instance.
+        activityDestroyed = true;
         if (mAdView != null) {
             // These unregister calls mirror the three registrations in onCreate.
             mAdView.destroy();
@@ -197,8 +253,10 @@
         fulltype = adsprefs.getString("Fullpageads", "");
         if (fulltype.equalsIgnoreCase("google")) {
             if (prefs.getBoolean("googleads", true)) {
-                // A new interstitial is built on each call. The listener shows it as soon as it
-                // finishes loading, so it appears without any user action.
+                // A new interstitial is built on each call, and the call is skipped once a
+                // full-page ad has appeared in this visit. The listener shows it as soon as it
+                // finishes loading, so it appears without any user action, but showInterstitial
+                // drops it if this instance has been destroyed in the meantime.
                 mInterstitialAd = new InterstitialAd(this);
                 mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
                 mInterstitialAd.loadAd(adRequest);
@@ -214,9 +272,14 @@
     }
 
     private void showInterstitial() {
-        // show is only called when the ad reports that it is loaded.
+        // show is only called when the ad reports that it is loaded, and never by an instance
+        // that has been destroyed or after a full-page ad has already appeared in this visit.
+        if (activityDestroyed || fullPageAdShown) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            fullPageAdShown = true;
         }
     }
 
@@ -230,6 +293,8 @@
                 if (bannerlistchange.size() != 0) {
                     bannerlist.clear();
                     bannerlist = new ArrayList<>(bannerlistchange);
+                    // The replacement is also what onSaveInstanceState keeps for a recreated
+                    // activity.
                     LocalBannerAds();
                 }
             } catch (Exception e) {
@@ -257,6 +322,9 @@
                 Intent itads = new Intent(this, FullpageAds.class);
                 itads.putExtra("data", item);
                 startActivity(itads);
+                // Marked only after the start succeeds, so a failure caught below lets a recreated
+                // instance try again.
+                fullPageAdShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
